The images on a follow-up record's detail page are not handled well when the data is messy or missing. A stray comma in the image list produces blank, broken cells in the grid. A record with no images still leaves the image area in its layout default state. The grid should show only real image addresses, and it should disappear completely when there are none.

Today `init` splits `getImageUrls()` on "," and turns every piece into an `Image`, whatever the piece holds. Java's `split` drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives two entries, "a.jpg,,b.jpg" gives three, and " , " gives two entries that contain only whitespace. Each of these becomes a grid cell whose large URL is empty or blank. The network loader cannot show anything for such a cell. When `getImageUrls()` is empty, the whole block is skipped and `gv` keeps whatever visibility the layout gives it. The page therefore cannot hide the image section for records that have no pictures.

I want the grid to hold only real addresses and to be hidden when there are none. One option is to validate URLs more strictly, but that would second-guess the server. Skipping pieces that are empty after `trim()` is enough to remove the broken cells. I still pass each kept piece to `setLargeImageUrl` exactly as it arrives, so real URLs reach the loader unchanged. After the loop, if the list is empty, I hide `gv` and return. The image block is the last thing `init` does, so returning early skips nothing else, and it avoids re-indenting the adapter setup. Otherwise I set `gv` to VISIBLE before installing the adapter, and an else branch on the outer emptiness check hides the grid too. The comment that says the grid is "left as it was" becomes false, so I rewrite it.

Here are some examples. For "a.jpg,,b.jpg", the grid currently shows three cells with an empty middle one; afterwards it shows a.jpg and b.jpg. For " , ", it currently shows two blank cells; afterwards the grid is gone. An empty string currently leaves the grid untouched; afterwards it is GONE. The preview dialog receives the same filtered `imageUrlList`, so tap positions still match the cells.

A test should cover a string with inner and leading blanks, a whitespace-only string, and an empty one. It should check the adapter count and the visibility of `gv` in each case.

@@ -322,15 +322,24 @@
          * 图片
          */
         if (!TextUtils.isEmpty(downRecordDetailsBeanResponse.getImageUrls())) {
-            // Image URLs are comma-separated, and each one becomes an Image with only its large
-            // URL set. With no URLs this block is skipped and the grid is left as it was.
+            // Image URLs are comma-separated, and each non-blank one becomes an Image with only
+            // its large URL set. Blank pieces are skipped; with no URLs left the grid is hidden.
             String[] imageUrls = downRecordDetailsBeanResponse.getImageUrls().split(",");
             List<Image> imageUrlList = new ArrayList<>();
             for (int i = 0; i < imageUrls.length; i++) {
+                if (TextUtils.isEmpty(imageUrls[i].trim())) {
+                    continue;
+                }
                 Image image = new Image();
                 image.setLargeImageUrl(imageUrls[i]);
                 imageUrlList.add(image);
             }
+
+            if (imageUrlList.isEmpty()) {
+                gv.setVisibility(View.GONE);
+                return;
+            }
+            gv.setVisibility(View.VISIBLE);
 
             imageAdapter = new ImageAdapter(context, imageUrlList);
             // The grid is view-only: delete buttons are hidden and images load from the network.
@@ -351,6 +360,8 @@
                 }
             });
 
+        } else {
+            gv.setVisibility(View.GONE);
         }
     }
 
